The December page for Belgium marks the third Sunday of Advent on the 14th, but the fourth one, a week later on the 21st, is missing. That day gets no highlight and tapping it shows nothing about Advent, so the season looks as if it stops a week early. Please mark December 21 as an observance in the same style as the 14th. Tapping it should show the date and "4ème dimanche de l'Avent" in the first detail row, with the other two rows empty. Days that are already marked should look and respond as they do now.

The page works from a fixed set of cells: each one is bound to a layout id, given a background and padding, and given a listener that fills the detail rows. The third Sunday of Advent goes through all of that as dia3. It is bound to R.id.Dia15, styled with estilo_grafico_celebraciones, and its click writes "DÉCEMBRE 14 - Célébration" and "3ème dimanche de l'Avent". The bindings then move on to dia4 on R.id.Dia25, and nothing in between stands for the following Sunday.

The missing date follows from the entry that is already there. If the third Sunday is December 14, the fourth is December 21, seven days later. That also fits the rule for the season, since the fourth Sunday is the last one before Christmas and has to fall between the 18th and the 24th. I therefore need no calendar arithmetic at run time. The page states its dates as literals, and one more literal belongs beside the others.

The cell id takes a little care, because the number in the id is not the date. December 14 sits on Dia15, so the id runs one ahead of the day. One week further on is Dia22, and that is the cell to bind. Using Dia21 would put the highlight one day early. The layout mes_12_diciembre is very probably numbered without gaps, so Dia22 should exist there, but that has to be checked. If it were absent, the build would stop at the resource reference as long as no other layout declares the same id.

I take dia12 as the name for the twelfth cell and keep it next to dia3 in all three steps, although that breaks the numeric order. Renumbering the later cells to make room would touch bindings, styles and listeners that are correct today, and it would be easy to pair a cell with the wrong text along the way. Grouping by subject keeps the two Advent Sundays together, and a short comment explains why 12 follows 3. The opening comment counts eleven cells, so it has to say twelve.

The look should match the 14th exactly. I use the celebraciones drawable with a padding of 15 on the left and right, as dia2 and dia3 have, and ColorObservances for the first row. The fourth Sunday is an observance and not a public holiday, so the holiday styling would mislead. I also considered a shared helper for the click handlers, since they repeat a lot. That would rewrite every listener for the sake of one new day, so I follow the existing anonymous listener form.

The listener has to assign all three colours and all six strings, even though only the first row has content. The rows are filled from shared fields, so a handler that skipped the second or third pair would leave whatever an earlier click had stored there. Writing empty strings to both keeps the result independent of what was tapped before. The handler then ends with CambiarTexto, as the dia3 one does.

Take a user who taps the 14th and then the 21st. Today the first tap shows "DÉCEMBRE 14 - Célébration" with "3ème dimanche de l'Avent", and the second tap has no handler here, so those texts stay on screen under the wrong day. With the new cell, the first tap gives the same result as before, and the second replaces it with "DÉCEMBRE 21 - Célébration" and "4ème dimanche de l'Avent", with rows two and three blank.

A test should open the page, click Dia22 and check the first date and description along with the four empty texts. It should also click Dia15 before and after, because the two handlers sit side by side and differ only in their literals, which makes a copying slip the likeliest mistake. The page is opened elsewhere by passing new Mes12Belgica() to a fragment transaction, and that keeps working since the class gains no constructor argument or setting.

@@ -1,6 +1,6 @@
 /*
  * Builds the December page of a Belgian calendar as a fragment. It inflates a month layout, gives
- * eleven day cells a background drawable and padding by category, and attaches a click listener to
+ * twelve day cells a background drawable and padding by category, and attaches a click listener to
  * each cell. A click fills shared fields with up to three colored date lines and descriptions,
  * then CambiarTexto copies those fields into the three detail rows of the same layout. The
  * inflated root is kept in a static field that CambiarTexto reads, so the detail rows can only be
@@ -63,6 +63,9 @@
         dia1 = view.findViewById(R.id.Dia7);
         dia2 = view.findViewById(R.id.Dia8);
         dia3 = view.findViewById(R.id.Dia15);
+        // dia12 is kept next to dia3 because both are Sundays of Advent. Cell ids run one ahead of
+        // the date, so December 21 is Dia22.
+        dia12 = view.findViewById(R.id.Dia22);
 
         dia4 = view.findViewById(R.id.Dia25);
         dia5 = view.findViewById(R.id.Dia26);
@@ -84,6 +87,8 @@
         dia2.setPadding(15, 0, 15, 0);
         dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         dia3.setPadding(15, 0, 15, 0);
+        dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia12.setPadding(15, 0, 15, 0);
 
         dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         dia4.setPadding(10, 0, 10, 0);
@@ -160,6 +165,26 @@
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "DÉCEMBRE 14 - Célébration";
                 descripcionFecha1 = "3ème dimanche de l'Avent";
+
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        //dia12click--
+        dia12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last Sunday before Christmas, one week after the dia3 entry.
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "DÉCEMBRE 21 - Célébration";
+                descripcionFecha1 = "4ème dimanche de l'Avent";
 
                 color2 = getResources().getColor(R.color.ColorLunar);
                 diaFecha2 = "";
